On the change-password form, an error that a save attempt puts on a field outlives its cause. If the new and repeated passwords differ, the repeat field gets "Password tidak cocok. Silahkan periksa kembali.", and correcting the new-password field does not remove it even though the two now match. The "harus diisi" errors also have nothing on this form that takes them away once the field is filled. Each of these errors should disappear as soon as an edit removes its cause, and stay while the cause remains. What counts as valid, the error texts and the focus behaviour must not change.

isValidData is where this form reports its faults. It either finds an empty field or finds that the new password and its repetition differ, then sets an error on the matching layout, moves the focus and returns false. None of its branches ever sets an error back to null, so a fault that has been reported once is not withdrawn there, even when a later call finds the form valid.

The text watchers do not make up for this. The one on inputNewPass only copies the text into passLiveData, and the one on inputOldPass starts straight with its comparison for the icon. Neither touches a layout error. Field validators attached elsewhere in the activity may reset the error of their own field, but that still has to be checked. Such a validator would probably not help with the mismatch, because that error sits on the repeat field while its cause can be removed in the new-password field.

Take "abc" in all three fields, except that the repeat field holds "abd". A save puts "Password tidak cocok. Silahkan periksa kembali." on inputNewPassRetryLayout. The user then notices that the typo is in the new password and changes it to "abd". The present watcher stores "abd" in passLiveData and does nothing more, so the message stays under two fields that now agree. The next save passes the comparison and goes ahead with the message still on the form.

With the new behaviour, the edit that turns the new password into "abd" also runs clearFixedErrors. It finds that the two texts are equal and that the repeat layout shows the mismatch text, so it sets that error to null. While the user is still on the way there, for example with "ab" in the new-password field, the texts differ and the message stays. That is right, because the message is still true at that moment.

The simplest alternative is to reset all three errors at the top of isValidData. That would only help at the next save, and until then the form would keep telling the user something false. The point is that the message goes away when the user fixes the fault, so the reaction belongs in the text watchers. Once every edit withdraws outdated errors, a reset inside isValidData adds nothing.

Another option is to clear a layout's error on any edit of its field. I reject that because it also removes messages that still hold. If the old password is empty and the user types a single space, isValidData still counts the field as empty because it trims the text. The error "Password lama harus diisi" should therefore remain after that keystroke and go only when a visible character arrives. Tying the removal to the cause gives exactly this.

Tying it to the cause means that the same conditions are needed in two places, once to set an error and once to remove it. If each place had its own copy, they could drift apart, and a message could then vanish while isValidData still refuses the form. I therefore move the trimmed emptiness test into isFilled and the comparison into isNewPassRepeated, and isValidData uses both. The comparison keeps working on the untrimmed text, so "abc " and "abc" still count as different passwords.

I also have to be careful about whose error I remove. If a validator writes its own message to the same layout, wiping it from a watcher would hide a fault that this code knows nothing about. clearError therefore acts only when the text on the layout equals one of the messages that isValidData sets. For that to be reliable, the four messages become named values shared by both sides. Their wording stays character for character, because the task is about how long an error lives and not about what it says.

The repeat layout needs two checks, since it can show two different messages. Suppose it shows "Password lama harus diisi kembali" and the user types "a" while the new password is "abc". The field is no longer empty, so that message goes, although the passwords do not match yet. The mismatch message does not appear in its place, because clearFixedErrors only ever removes errors. Complaining about a mismatch remains the job of a save, as it is today, so a half-typed repetition is not flagged by this code.

All three fields have to trigger the check. The new-password and old-password watchers each gain one call, and the repeat field gets a watcher of its own that does nothing else. Every call looks at all the errors and not only at the one belonging to the edited field, which is what lets an edit of the new password withdraw a message on the repeat layout. The work per keystroke is a few string comparisons, so I see no need to split it up by field. In the old-password watcher the call comes before the icon comparison and does not affect it.

For whoever opens this screen nothing changes. ProfileFragment starts the activity without arguments, isValidData keeps its signature, and it returns the same result for the same three texts. The order in which empty fields are reported is also the same: old, then new, then repeat, with the focus moving to the first one at fault. The new functions and message values are private, so they add nothing that other code could come to depend on.

A test should launch the activity, enter "abc", "abc" and "abd", call isValidData and check that the repeat layout carries the mismatch text. It should then set the new password to "abd" and expect that error to be null without another save. A second case should leave the old password empty, type a space and expect the error to stay, then type a letter and expect it to go. A third case should put a foreign message on a layout, edit the fields and check that the message survives, provided that no validator rewrites that layout in the meantime.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.base.BaseActivityCompat
 import nordato.nordato.com.nordato.databinding.ActivityChangePasswordBinding
@@ -81,6 +82,8 @@
                 // A null Editable stores null, which onValidate then treats as a value that only a
                 // null input matches.
                 passLiveData.value = s?.toString()
+                // The mismatch error sits on the repeat field but can be fixed from this one.
+                clearFixedErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,8 +124,24 @@
             }
         }
 
+        dataBinding.inputNewPassRetry.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+
         dataBinding.inputOldPass.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
                 // Compares the exact untrimmed text with the stored password and shows a correct
                 // or error icon at the end of the field on each edit.
                 if(s.toString() != oldPass) dataBinding.inputOldPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0)
@@ -233,12 +252,12 @@
     fun isValidData() : Boolean {
         // Trimming makes a whitespace-only field count as empty, while the match check below
         // compares the untrimmed text, so "abc " and "abc" differ.
-        if(dataBinding.inputOldPass.text!!.trim().isNotEmpty() && dataBinding.inputNewPass.text!!.trim().isNotEmpty()
-            && dataBinding.inputNewPassRetry.text!!.trim().isNotEmpty() ) {
+        if(isFilled(dataBinding.inputOldPass.text) && isFilled(dataBinding.inputNewPass.text)
+            && isFilled(dataBinding.inputNewPassRetry.text)) {
             //cek password baru
-            if(dataBinding.inputNewPass.text.toString() != dataBinding.inputNewPassRetry.text.toString()){
+            if(!isNewPassRepeated()){
                 dataBinding.inputNewPassRetry.requestFocus()
-                dataBinding.inputNewPassRetryLayout.error  =   "Password tidak cocok. Silahkan periksa kembali."
+                dataBinding.inputNewPassRetryLayout.error  =   newPassMismatchError
                 return false
             }
 
@@ -246,21 +265,50 @@
 
         else{
             // Only the first empty field, in the order old, new, repeat, gets the error and focus.
-            if(dataBinding.inputOldPass.text!!.trim().isEmpty()) {
+            if(!isFilled(dataBinding.inputOldPass.text)) {
                 dataBinding.inputOldPass.requestFocus()
-                dataBinding.inputOldPassLayout.error    =   "Password lama harus diisi"
-            }else if(dataBinding.inputNewPass.text!!.trim().isEmpty()) {
+                dataBinding.inputOldPassLayout.error    =   oldPassEmptyError
+            }else if(!isFilled(dataBinding.inputNewPass.text)) {
                 dataBinding.inputNewPass.requestFocus()
-                dataBinding.inputNewPassLayout.error    =   "Password baru harus diisi"
-            }else if(dataBinding.inputNewPassRetry.text!!.trim().isEmpty()) {
+                dataBinding.inputNewPassLayout.error    =   newPassEmptyError
+            }else if(!isFilled(dataBinding.inputNewPassRetry.text)) {
                 dataBinding.inputNewPassRetry.requestFocus()
-                dataBinding.inputNewPassRetryLayout.error   =   "Password lama harus diisi kembali"
+                dataBinding.inputNewPassRetryLayout.error   =   newPassRetryEmptyError
             }
 
             return false
         }
 
         return true
+    }
+
+    // The errors isValidData sets; clearFixedErrors recognises them by these texts.
+    private val oldPassEmptyError = "Password lama harus diisi"
+    private val newPassEmptyError = "Password baru harus diisi"
+    private val newPassRetryEmptyError = "Password lama harus diisi kembali"
+    private val newPassMismatchError = "Password tidak cocok. Silahkan periksa kembali."
+
+    private fun isFilled(text: Editable?): Boolean {
+        return text!!.trim().isNotEmpty()
+    }
+
+    private fun isNewPassRepeated(): Boolean {
+        return dataBinding.inputNewPass.text.toString() == dataBinding.inputNewPassRetry.text.toString()
+    }
+
+    /**
+     * Removes every error of isValidData whose cause is gone. It never sets an error, and an error
+     * with any other text is left alone.
+     */
+    private fun clearFixedErrors() {
+        clearError(dataBinding.inputOldPassLayout, oldPassEmptyError, isFilled(dataBinding.inputOldPass.text))
+        clearError(dataBinding.inputNewPassLayout, newPassEmptyError, isFilled(dataBinding.inputNewPass.text))
+        clearError(dataBinding.inputNewPassRetryLayout, newPassRetryEmptyError, isFilled(dataBinding.inputNewPassRetry.text))
+        clearError(dataBinding.inputNewPassRetryLayout, newPassMismatchError, isNewPassRepeated())
+    }
+
+    private fun clearError(layout: TextInputLayout, message: String, isFixed: Boolean) {
+        if(isFixed && layout.error?.toString() == message) layout.error = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
